The application keeps the page that was last resumed, but nothing in it knows whether the app as a whole is in front of the user or has gone to the background. The stored page is only cleared when that page is destroyed. So after the Home button it still looks current, and code that pops up reward toasts or checks for a current page cannot tell the difference. Other parts should be able to ask whether the app is visible and be told when it goes to the background or comes back. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in onCreate do real work in three places. onActivityCreated records whether the start page was seen and feeds the statistics aspects. onActivityResumed stores the page in currentActivity and its address. onActivityDestroyed clears currentActivity when that same page goes away. onActivityStarted and onActivityStopped are empty. Nothing counts how many pages are visible, so the application cannot say whether it is in the foreground. getCurrentActivity() keeps returning the last resumed page after the user presses Home, because that page is only stopped, not destroyed.

That matters because callers use getCurrentActivity() as a stand-in for "is something showing". The network layer shows a reward only when getCurrentActivity() is not null, and the reward toast takes its context from it. With the app in the background both conditions still hold. A page-level answer cannot fix this. Only the application sees every page start and stop, so the whole-app state belongs here, next to the callbacks it already registers.

I want a running count of pages that are started but not yet stopped. When it goes from 0 to 1, the app has come to the front. When it drops from 1 to 0, the app has gone to the back. When page A opens page B, the system starts B before it stops A, so the count goes 1, 2, 1. No transition fires, which is right. I considered deriving the state from resume and pause instead. But a translucent or dialog page pauses the one beneath it without hiding the app, and pause and resume also interleave on every page change. Start and stop describe visibility, which is what "foreground" means.

Rotation is the trap. The old page is stopped and destroyed before the new one is created and started. A plain counter would therefore report background and then foreground on every turn of the screen. I plan to keep a changingConfiguration flag. onActivityStopped sets it from activity.isChangingConfigurations(), and the background notice fires only when the count reaches 0 and the flag is false. onActivityStarted fires the foreground notice only when the count reaches 1 and the flag is false, and then resets it. The new isForeground() returns startedCount > 0 || changingConfiguration, so the gap between the old page stopping and the new one starting still counts as foreground.

Listeners are a small nested interface, AppStateListener, with onForeground() and onBackground(). They are held in a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a ConcurrentModificationException. All of this runs on the main thread, so the counter needs no locking. Adding the same listener twice is ignored, and a null is ignored too. The very first page start moves the count from 0 to 1 and so sends onForeground. A listener registered after that gets no call for the current state, which is what isForeground() is for.

Two concrete cases. HomeActivity is showing and the user presses Home. Today the stop callback is empty, getCurrentActivity() still returns HomeActivity and nobody is told. With the new lines startedCount goes from 1 to 0 and isChangingConfigurations() is false. Every listener gets onBackground() and isForeground() returns false. Now the same page is rotated. The stop leaves startedCount at 0 with changingConfiguration true, so no notice is sent and isForeground() stays true. The new page's start brings the count back to 1, sees the flag, sends nothing and clears the flag.

Existing behaviour stays as it is. currentActivity, activityAddress, the statistics calls and abnormalStart are untouched. getCurrentActivity() still returns the last resumed page, and callers that want to skip background work can now also ask isForeground(). The new code uses List and CopyOnWriteArrayList, so those two imports come in as well. The class comment is still true as written.

A test should drive the callbacks on an instance and pin down four things. One start followed by one stop gives exactly one onForeground and one onBackground. Starting B before stopping A gives no extra calls. A stop with isChangingConfigurations() true followed by a start gives no calls at all, and isForeground() stays true in between. Removing a listener inside its own callback does not break delivery to the others.

@@ -13,6 +13,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.xutils.x;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：记下在前台的 Activity，提供全局 Context 和视频缓存代理
@@ -46,6 +49,21 @@
     private Activity currentActivity;
     private HttpProxyCacheServer proxy;
 
+    // 已 start 未 stop 的 Activity 个数；为 0 时应用在后台
+    private int startedCount;
+    // 上一个 stop 的 Activity 是否因旋转等配置变化而重建
+    private boolean changingConfiguration;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用整体切到前台或后台时回调，都在主线程
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +90,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -80,6 +105,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -111,6 +143,23 @@
     }
 
     /**
+     * 是否有页面处在前台（已 start 未 stop）；旋转重建的间隙仍算前台
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 视频边下边播的缓存代理，整个应用一个
      */
     public static HttpProxyCacheServer getProxy(Context context) {
